A request's state lives in the public int `e`. `a(int)` writes it under the instance lock, but code that reads the field directly has no guarantee of seeing that write. There is also no way to change the state only if it still has an expected value, and nothing records which states a request went through or for how long.

Direct reads should see the latest write. Callers should be able to make a conditional change and learn whether it happened, ask whether a state was ever entered, and get milliseconds per state, totalled over repeat visits, in order of first entry. Existing calls must keep working, and request parameters must stay as they are.

The state of a request is one int, `e`. The constructor sets it to 0 and `a(int)` overwrites it while holding the instance lock. That lock is the only sign in the class that several threads are expected, and it protects very little: a single int store is already atomic, so what the lock could add is ordering against other code that takes the same lock.

The first gap is on the reading side. `e` is a plain public field, so code that reads it directly does not take the lock. Under the Java memory model such a reader may keep seeing 0 after another thread has finished `a(3)`. Callers do write literal states such as 3 on the request object, and ad callbacks probably do not all arrive on one thread, so I treat this as a real weakness and not a theoretical one.

The second gap is check-then-act. Anyone who wants to move a request from one state to another only if nothing else has happened must compare `e` and then call `a(int)`, and the lock is not held between the two steps. Take a request in state 2 where one thread sees 2 and is about to call `a(3)` while another calls `a(4)`. Today the order can be read 2, write 4, write 3. The request ends in 3, and the 4 disappears without a trace.

The third gap is history. Each write destroys the previous value, so a request that ends badly cannot say whether it ever reached a given state or where the time went. Callers already report a load-failure time looked up from the request's `b` field, so time per request matters to this program. The request object is the natural place for the finer breakdown, because every state write made through `a(int)` already passes through it.

For visibility I make `e` volatile and leave it public with the same type and name. The alternative is to hide the field behind a locked getter, but that breaks every direct read and gives a single int no more than volatile does. Source that reads or assigns `e` still compiles unchanged. I leave `c` and `f` alone: they are not written by `a(int)` and are not part of the state this work is about.

For the conditional change I add an overload, `a(int expected, int value)`, which compares and writes under one hold of the lock and returns a boolean. An AtomicInteger would offer the same operation, but it would change the type of a public field, and it could not cover the time bookkeeping, which has to move together with the state. In the example above, `a(2, 3)` arriving after `a(4)` finds 4, returns false and leaves 4 in place. If it arrives first it returns true, and the unconditional `a(4)` then moves the request from 3 to 4, with both steps in the history.

For the history I keep a map from state to nanoseconds already booked, plus the moment the running span began. Both writers go through one private method, `enterState`, which books the span that is ending, restarts the clock, registers the new state if it is unseen, and writes `e` last. I considered a list of individual transitions, but it grows with every write on a request that is reused for many loads, whereas a map of totals is bounded by the number of distinct states. The cost is that separate visits to one state are merged, which the comments say plainly.

The map is a LinkedHashMap because the order of first entry is itself useful: it shows the path the request took. Putting a new total for an existing key does not move that key, so the order survives repeat visits. The constructor registers state 0 with a total of zero. A fresh request therefore answers correctly that it has entered 0, and the first span starts at construction instead of at the first write.

Here is a concrete run. A request is built, `a(2)` is called 40 ms later, `a(3)` 1200 ms after that, and someone looks 60 ms later still. Today all that can be learned is that `e` is 3. With the new code `e` is still 3, `stateTimes()` gives 0 with 40, 2 with 1200 and 3 with 60, in that order, `timeInState(2)` gives 1200, and `hasEntered(4)` is false. A later `a(2)` adds to the 1200 and does not restart it.

Writing the state that is already held needs a moment's care. `a(3)` on a request in state 3 leaves `e` at 3 today and must go on doing so. In `enterState` the elapsed part is booked, the clock restarts from the same instant and the total continues without a jump, so no special branch is needed. In the same way `a(3, 3)` returns true when the state is 3: the expectation held, and the requested value is in place.

I measure with `System.nanoTime()` and convert to milliseconds only when answering. Wall-clock time can be set backwards by the user or the network and would produce negative spans. Rounding only at the end also means that many short visits are not each truncated to zero before they are summed. On Android this clock may stop while the device is in deep sleep, so the totals probably describe awake time. That is acceptable for locating a slow step, but it should not be mistaken for calendar time.

One limit remains. Because `e` stays public, code can still assign it directly, and then the span before that assignment is credited to the wrong state, while the new state is not registered until a later call books it. I expect that writers use `a(int)`, as the known call does, but a search for direct assignments is still worth doing. Making the field private would enforce the rule, at the price of the compatibility I want to keep.

The query methods take the same lock as the writers, so a snapshot never mixes the old state with the new clock. `stateTimes()` returns a fresh map, so a caller can change or keep it without touching the bookkeeping, and it reads the clock once, so all its figures belong to one instant. I give the queries descriptive names, because another short `a` or `b` would be hard to tell from the existing members. The conditional write shares the name `a` since it is the same operation with a precondition. None of these figures go into the request parameters, because whatever receives those has not asked for new entries.

Tests should pin down that a new request is in state 0 and reports 0 as entered, that `a(int)` still changes `e` unconditionally, and that `a(2, 3)` returns false and changes nothing from state 4. They should also check that keys appear in order of first entry after a return to an earlier state, that totals never shrink, and that altering a returned map has no effect on the next one. For the race, two threads both trying `a(0, 1)` on a fresh request must produce exactly one true. Timing checks should use lower bounds only, since a busy machine can stretch any span.

@@ -3,12 +3,18 @@
 import com.ironsource.sdk.j.AdRequestListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 /**
  * A container for request data built from a com.ironsource.sdk.AdRequest.
+ *
+ * <p>It also holds the state of the request in e. State changes belong in a(int) or a(int, int),
+ * which keep track of the states entered and the time spent in each of them. A direct write to e
+ * bypasses that tracking.
  */
 
 public final class c_2 {
@@ -28,9 +34,17 @@
 
     public int c = -1;
 
-    public int e;
+    // state :: volatile, so that a direct read sees the last value written
+    public volatile int e;
 
     public AdRequestListener g;
+
+    // state :: nanoseconds booked for each state entered so far, in order of first entry. The
+    // running span of the current state is not included until e is written again.
+    private final Map<Integer, Long> stateNanos = new LinkedHashMap<Integer, Long>();
+
+    // state :: System.nanoTime() at the start of the running span
+    private long stateSince;
 
     /**
      * Create a new c_2 instance.
@@ -86,10 +100,55 @@
         this.g = params.listener;
         // e always starts at 0 and f at false, whatever params holds; c keeps its initial -1.
         this.e = 0;
+        // The starting state counts as entered, and its time runs from here.
+        this.stateNanos.put(0, 0L);
+        this.stateSince = System.nanoTime();
         this.f = false;
         this.h = params;
 
     } // ctor
+
+    //
+    // STATE
+    //
+
+    /**
+     * Write e and book the time spent in the state it leaves. The caller holds this instance's lock.
+     * @param value new value of e
+     */
+    private void enterState(int value) {
+
+        long now = System.nanoTime();
+
+        // Close the running span while e still names the state it belongs to. When value equals e
+        // the total simply carries on from here.
+        stateNanos.put(e, nanosInState(e, now));
+        stateSince = now;
+
+        // A state seen before keeps its place in the order and its total.
+        if (!stateNanos.containsKey(value))
+            stateNanos.put(value, 0L);
+
+        e = value;
+    }
+
+    /**
+     * The caller holds this instance's lock.
+     * @param value state to look up
+     * @param now   current System.nanoTime()
+     * @return nanoseconds spent in the state up to now, 0 if it was never entered
+     */
+    private long nanosInState(int value, long now) {
+
+        Long booked = stateNanos.get(value);
+        long nanos = booked != null ? booked : 0L;
+
+        // the running span is not booked yet
+        if (value == e)
+            nanos += now - stateSince;
+
+        return nanos;
+    }
 
     //
     // KEYS
@@ -165,6 +224,41 @@
         return StringDecryptor.decrypt("8dd5c0c1efa439cced86d3fcf2cb6dbd", "b936beab3a6abc6a");
     }
 
+
+    /**
+     * @param value state to look up
+     * @return true if the request is or ever was in the state; the starting state 0 counts
+     */
+    public synchronized boolean hasEntered(int value) {
+
+        return stateNanos.containsKey(value);
+    }
+
+    /**
+     * @param value state to look up
+     * @return milliseconds spent in the state over all visits, including the running one, or 0 if
+     *         it was never entered
+     */
+    public synchronized long timeInState(int value) {
+
+        return TimeUnit.NANOSECONDS.toMillis(nanosInState(value, System.nanoTime()));
+    }
+
+    /**
+     * @return milliseconds spent in each state entered so far, in order of first entry
+     */
+    public synchronized Map<Integer, Long> stateTimes() {
+
+        // one clock reading, so that all values belong to the same instant
+        long now = System.nanoTime();
+
+        // A new map is built on each call, so changing it leaves the tracking unchanged.
+        Map<Integer, Long> times = new LinkedHashMap<Integer, Long>();
+        for (Integer state : stateNanos.keySet())
+            times.put(state, TimeUnit.NANOSECONDS.toMillis(nanosInState(state, now)));
+
+        return times;
+    }
 
     /**
      * @return map of b, a and the extra fields
@@ -193,12 +287,29 @@
     }
 
     /**
+     * Change the state whatever it is now.
      * @param value new value of e
      */
     public synchronized void a(int value) {
 
-        // Writes to e take this instance's lock.
-        e = value;
+        // Writes to e take this instance's lock, which also guards the time tracking.
+        enterState(value);
+    }
+
+    /**
+     * Change the state only if it still has the expected value. The check and the write happen
+     * under one lock, so no other call can change the state in between.
+     * @param expected value that e must have
+     * @param value    new value of e
+     * @return true if e had the expected value and was written, false if it was left as it is
+     */
+    public synchronized boolean a(int expected, int value) {
+
+        if (e != expected)
+            return false;
+
+        enterState(value);
+        return true;
     }
 
 }  // clazz(c_2)
